When the stock report is filtered to one warehouse, or when the user taps a category row to drill into it, nothing on screen says where the list now stands. The action bar only shows the report title, so after one or two taps it is easy to lose track of which warehouse and which category the quantities and totals belong to. The report should show the warehouse name, when a warehouse filter is applied, and the name of the category currently entered beneath the title. At the top level without a warehouse filter it should look as it does now.

Today the activity sets only the title, from R.string.report_stock, in onCreate. Drilling in works by dealCoundOnItemClick copying the tapped row's ptypeid into parid, which postParams then sends so the next query returns that category's children. setListData already maps kfullname and pfullname for every row, but neither is shown anywhere except pfullname as a column. So the data needed to label the current level is already in hand and simply goes unused.

For the category part, the obvious approach would be a stack of names: push on each tap, pop on the way back. But the way back is handled in the parent class, not here, and I would rather not depend on when or how it restores parid. What I can rely on is that parid is the key that was sent for the level now being displayed. So I keep a map from parid to the tapped row's pfullname, filled in dealCoundOnItemClick, and look up the current parid every time setListData runs. After a back step the parent presumably restores parid to the previous level's value, and the lookup then finds that level's name, or nothing at the top level because no tap ever stored one there. This stays correct without my knowing the back-navigation details.

For the warehouse part, the name only makes sense when ktypeid is a non-empty filter. Then every row belongs to that warehouse, and the first row's kfullname names it. I keep it in a field and only overwrite it when a row actually carries a non-empty kfullname. A later page or a drilled-in level that comes back empty then does not blank the name. Without a warehouse filter the field stays empty and no warehouse part is shown, which matches the request that the unfiltered top level looks as before.

The subtitle is built by a new helper. It joins the warehouse name and the category name with " / " when both exist, uses whichever one exists alone, and passes null to setSubtitle when neither does, so no empty line is reserved. I call it right after mListView.loadComplete(recordcount) in setListData, since that is where each page arrives. Calling it again for every page just sets the same text.

Reading the name in dealCoundOnItemClick comes after super.dealCoundOnItemClick, the same point where the existing code already reads ptypeid from mList.get(listLocation). So the row is still present at that point. I guard against a null pfullname anyway; optString fills every key, so it is normally an empty string rather than null.

An example: the intent carries ktypeid "00001", the first returned row has kfullname "Main warehouse", and the user taps a row with ptypeid "00003" and pfullname "Drinks". At present the action bar shows only the report title both before and after the tap. With the new lines the subtitle reads "Main warehouse" on the first load and "Main warehouse / Drinks" once the children of "00003" arrive. With no ktypeid and no tap, the helper finds an empty warehouse name and no category for the current parid, and sets the subtitle to null. The screen is unchanged.

The subclass that shows distribution across storages extends this class and calls super.onCreate. It probably inherits setListData, so it gets the subtitle too. When no warehouse filter is set it only shows the category part, which seems right there as well. Nothing in postParams changes, so the request sent to the server is exactly what it is now.

A test should pin down three things. A first load with a warehouse filter shows that warehouse's name. A tap on a category row adds " / " and the row's pfullname. Loading the top level without a filter leaves the subtitle null. A further useful check is that an empty result page under a warehouse filter keeps the name already shown.

@@ -28,6 +28,10 @@
 
 	protected String ktypeid, ptypeid, querystr;
 	protected boolean showzero;
+	// Name of the filtered warehouse, taken from the returned rows; empty without a ktypeid filter.
+	protected String kfullname = "";
+	// Names of the categories entered so far, keyed by the parid that was sent for them.
+	protected Map<String, String> categoryNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
 		// The tapped row's ptypeid becomes parid, which postParams sends as the parent for the
 		// next query.
 		parid = mList.get(listLocation).get("ptypeid").toString();
+		// Remember the tapped category's name so the subtitle can show which level is listed.
+		Object name = mList.get(listLocation).get("pfullname");
+		if (name != null) {
+			categoryNames.put(parid, name.toString());
+		}
 	}
 
 	@Override
@@ -99,6 +108,7 @@
 						ComFunc.keep2digits(subtotal)));
 		// Passes the server's total record count rather than this page's row count.
 		mListView.loadComplete(recordcount);
+		updateSubtitle(result);
 	}
 
 	@Override
@@ -133,4 +143,27 @@
 		super.onPause();
 		StatService.onPageEnd(this, getClass().getSimpleName() + "p");
 	}
+
+	/**
+	 * Shows the filtered warehouse and the category currently entered below the title. The
+	 * category is looked up by the current parid, so going back a level shows that level's name
+	 * again, and the top level shows none.
+	 */
+	protected void updateSubtitle(JSONArray result) {
+		if (ktypeid != null && ktypeid.length() > 0 && result.length() > 0) {
+			JSONObject first = result.optJSONObject(0);
+			if (first != null && first.optString("kfullname").length() > 0) {
+				kfullname = first.optString("kfullname");
+			}
+		}
+		String category = parid == null ? null : categoryNames.get(parid);
+		StringBuilder sb = new StringBuilder(kfullname);
+		if (category != null && category.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(category);
+		}
+		getActionBar().setSubtitle(sb.length() > 0 ? sb.toString() : null);
+	}
 }
